The home top bar and tab strip misbehave at the edges of the scroll range. When a child page reports a positive offset, the top bar background gets a negative alpha, and a large enough pull gives the tab strip one too. Both should stay between 0 and 1.

An offset exactly at the element threshold also gives different tab colors depending on how it is reached: a newly shown page gets the default colors, while a forced refresh or a scroll up to that point gives the theme colors. The threshold itself should always mean the default colors.

onChildScrollVertically does two things with the offset it receives: it sets two alpha values and it picks tab colors. Both go wrong at the ends of their ranges, for the same reason: the conditions are written with the ordinary middle of the scroll in mind. I want every offset a page can report to produce one well-defined look, including positive offsets and the offset that lands exactly on the threshold.

The alpha problem comes from bounding only one side. The top bar background uses 1F.coerceAtMost(-scrollY / appBarTransparentChangeThresholds), which caps the value at 1 but lets it drop as far as it likes. The tab strip uses the same cap on 1F - scrollY / appBarTransparentChangeThresholds. The tab expression is plainly meant to handle positive offsets, since those are the only ones that fade it, so positive input is expected here and is not a caller mistake.

Take a fade distance of 150px. With scrollY 75 the tab strip gets 0.5, which is right, but the background gets -0.5. With scrollY 200 the background gets about -1.33 and the tab strip about -0.33. View alpha is documented as a value from 0 to 1, so what a negative number draws is up to the platform, and anything that reads the property back gets a nonsensical value. Once both ends are bounded, 75 gives 0 and 0.5, and 200 gives 0 and 0. Offsets from 0 down give what they give now: -75 still yields 0.5 for the background and 1 for the tab strip.

The color problem is a matter of comparisons that disagree. For a fragment that was not the last one recorded, the test is scrollY <= -appBarElementChangeThreshold, so equality means default colors. For the recorded fragment under forceRefresh the test is a strict less-than, so equality means theme colors. The crossing test on the way out is strict as well, so a page that stops exactly on the threshold keeps its theme colors.

With a threshold of 100 that gives three answers for one position. A page that becomes current at -100 gets the default colors. The same page, refreshed by force at -100 without moving, flips to the theme colors. A page scrolled from -80 to -100 matches neither crossing branch, so colorArray is null and the theme colors stay. A page scrolled back from -120 to -100 also gets null, but keeps the default colors. The look depends on history when it should depend only on the offset.

I have to choose which side equality belongs to. The default side is the better choice. The branch for a new fragment already treats it that way, and so does the arrival from further out, which leaves the default colors in place. It also makes sense visually: the background is already about two thirds opaque at that point, given that 100 over 150 is roughly 0.67, so colors meant for the plain bar are the safer ones to show on it.

The smallest repair would be to turn the strict comparisons into inclusive ones where they stand. I don't like that, because the disagreement exists precisely because the same question is asked in several hand-written forms. If one predicate, isPastElementThreshold, answers it, and getTabColorsForOffset maps the answer to a color pair, there is no second form left to drift. The selection then reduces to a simple rule: repaint when the fragment is new, when a refresh is forced, or when the previous and current offsets fall on different sides.

That last condition needs checking against the existing crossings. From -80 to -120 the sides differ and the default colors are applied, as now. From -120 to -80 they differ and the theme colors return, as now. From -80 to -100 they now differ, so the switch happens on the threshold instead of one event later. From -100 to -120 both are past, so nothing is repainted, which is correct because the default colors are already on. From -100 to -80 the theme colors come back, as they do today.

Keeping null for the uneventful case matters. Scroll events arrive often, and the present code avoids touching the tabs when nothing has changed; asking for colors on every call would be simpler still, but it would repaint constantly for no gain. The scroll record is still updated after the colors are applied, so reading lastScrollY inside the condition sees the previous offset and not the current one. I assume lastScrollY is an Int, which is probably so given that the record is updated with an Int offset.

For callers the shape is unchanged. The home fragment passes a fragment, an offset and the force flag, and acts when the result is true; the signature stays the same and the method still returns true after updating the record. That fragment also calls autoUpdateTabElementsColor and changeRootTabColorArray on the helper, and whether a forced refresh follows those still has to be checked, but it is a separate question from the boundary one. The web page case keeps both alphas at 1F regardless of offset.

How often equality occurs depends on the screen density. getDimension returns a float, so on some densities the threshold is probably fractional and an integer offset never hits it. On densities where it is a whole number of pixels, it can be hit by a slow drag or by a page that rests there, and a forced refresh at that position then visibly changes the tab colors. That is rare enough to go unnoticed and confusing when it does show.

A test should pin the alphas at offsets -75, 0, 75 and 200 relative to a 150px fade distance, checking that neither view leaves the 0 to 1 range. For the colors, it should reach exactly the threshold in four ways: as a new fragment, by forced refresh, from inside, and from outside, and expect the default colors each time. One further case should check that moving between two offsets on the same side, without force, leaves the tab colors untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page top bar and tab strip from child-page scrolling. onChildScrollVertically
- * fades the top bar background and the tab layout by scroll offset. It also switches the tabs
- * between default and theme colors when the offset crosses a dimension threshold, taking theme
+ * fades the top bar background and the tab layout by scroll offset, keeping both alphas within
+ * 0 to 1. It also switches the tabs between default and theme colors when the offset crosses a
+ * dimension threshold (an offset exactly at the threshold means default colors), taking theme
  * colors from the string pair stored by changeRootTabColorArray. Every color change goes through
  * updateTabElementsColorImpl. A scroll record keeps the last fragment and offset, and
  * onTransYProgressChanged separately shifts both views vertically.
@@ -17,7 +18,7 @@
 import com.heytap.store.homemodule.utils.ThemeUtils
 import com.heytap.store.homemodule.view.HomeCustomTabView
 import com.heytap.store.sdk.R
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 /**
  * 主页滑动辅助类
@@ -78,6 +79,20 @@
         )
     }
 
+    /** 滚动偏移量是否达到或超出阈值, 恰好等于阈值时视为超出 */
+    private fun isPastElementThreshold(scrollY: Int): Boolean {
+        return scrollY <= -appBarElementChangeThreshold
+    }
+
+    /** 根据滚动偏移量取 Tab 颜色数组: 超出阈值为默认样式, 阈值内为主题样式 */
+    private fun getTabColorsForOffset(scrollY: Int): IntArray {
+        return if (isPastElementThreshold(scrollY)) {
+            getNormalStyleTabColors()
+        } else {
+            getThemeStyleTabColors()
+        }
+    }
+
     /** 更新自定义文本 Tab 的文本颜色 */
     private fun updateCustomTabTextColor(normalColor: Int, selectedColor: Int) {
         val count = binding.rootTabLayout.tabCount
@@ -133,7 +148,7 @@
     /**
      * 子 Fragment 列表滑动回调方法
      * @param fragment 发生滚动的 Fragment
-     * @param scrollY 滚动距离
+     * @param scrollY 滚动距离, 小于 0 时顶栏背景渐显, 大于 0 时 Tab 渐隐
      * @param forceRefresh 是否强制刷新样式
      *
      * @return 是否已根据 Fragment 更新顶栏和 Tab 样式
@@ -155,59 +170,28 @@
             1F // Web 样式背景始终是不透明
         } else {
             // With a 150px fade distance, scrollY -75 gives alpha 0.5, and any scrollY from -150
-            // down gives 1.
-            1F.coerceAtMost(-scrollY / appBarTransparentChangeThresholds)
+            // down gives 1. A positive scrollY gives 0, never a negative alpha.
+            (-scrollY / appBarTransparentChangeThresholds).coerceIn(0F, 1F)
         }
         binding.rootTabLayout.alpha = if (fragment is HomeWebFragment) {
             1F
         } else { // Tab 滑动过程中由不透明→透明，反之亦然
-            // Negative scrollY makes this at least 1, so the tab stays opaque; scrollY 75 with a
-            // 150px distance gives 0.5.
-            1F.coerceAtMost(1F - scrollY / appBarTransparentChangeThresholds)
+            // Negative scrollY is capped at 1, so the tab stays opaque; scrollY 75 with a 150px
+            // distance gives 0.5, and any scrollY from 150 up gives 0.
+            (1F - scrollY / appBarTransparentChangeThresholds).coerceIn(0F, 1F)
         }
 
         // 2. 将顶栏元素根据滑动距离和阈值显示主题样式或默认样式
-        val colorArray: IntArray?
-        val lastScrollY = scrollRecord.lastScrollY
-
-        colorArray = when {
-            // For the same fragment, only a forced refresh or a crossing of -threshold yields
-            // colors; otherwise null skips repainting on every scroll event.
-            scrollRecord.isLastRecordedFragment(fragment) -> {
-                // 如果 Fragment 实例没有更新
-                when {
-                    forceRefresh -> {
-                        // 要根据滚动偏移量强制矫正样式
-                        when (scrollY < -appBarElementChangeThreshold) {
-                            true -> getNormalStyleTabColors()
-                            else -> getThemeStyleTabColors()
-                        }
-                    }
-                    // With threshold 100, going from -80 to -120 switches to the default colors,
-                    // and going from -120 to -80 switches back to the theme colors.
-                    lastScrollY >= -appBarElementChangeThreshold &&
-                        scrollY < -appBarElementChangeThreshold -> {
-                        // 从阈值内滑出阈值，显示默认样式
-                        getNormalStyleTabColors()
-                    }
-                    lastScrollY <= -appBarElementChangeThreshold &&
-                        scrollY > -appBarElementChangeThreshold -> {
-                        // 从阈值外滑回阈值内，显示主题样式
-                        getThemeStyleTabColors()
-                    }
-                    else -> null
-                }
-            }
-            // A newly recorded fragment always gets colors from its current offset; an offset
-            // exactly at -threshold picks the default colors here.
-            scrollY <= -appBarElementChangeThreshold -> {
-                // 超出阈值，显示默认样式
-                getNormalStyleTabColors()
-            }
-            else -> {
-                // 阈值内，显示主题色
-                getThemeStyleTabColors()
-            }
+        val colorArray: IntArray? = when {
+            // Fragment 实例更新或强制刷新时, 始终根据当前偏移量矫正样式
+            !scrollRecord.isLastRecordedFragment(fragment) || forceRefresh ->
+                getTabColorsForOffset(scrollY)
+            // With threshold 100, going from -80 to -100 switches to the default colors, and
+            // going from -100 to -80 switches back to the theme colors.
+            isPastElementThreshold(scrollRecord.lastScrollY) != isPastElementThreshold(scrollY) ->
+                getTabColorsForOffset(scrollY)
+            // Still on the same side: null skips repainting on every scroll event.
+            else -> null
         }
 
         if (colorArray != null && colorArray.size == 2) {
